The search history panel can only be emptied as a whole. If one entry is a typo or a device the user no longer owns, the only way to drop it is to lose every other saved search, or wait for newer searches to push it out. Users should be able to press and hold a single history entry, confirm, and have just that entry removed, with the rest kept in order and still there next time the screen opens. Removing the last entry should leave the panel as clearing everything does. Tapping an entry and clearing all history should work as they do today.

The history panel keeps its data twice: `searchHistory` holds the keys, newest first and at most 10 of them, and `searchHistoryFl` holds one chip per key at the same index. Each chip built by `addHistoryView` has a click listener that calls `onHistoryItemClick`, and nothing else. The only deletion the user can ask for is the one behind `showClearHistoryDialog`, whose confirm listener runs `clearSearchHistory`. That empties the list, removes all the chips and saves an empty history.

So the gap is one of granularity. With a list this short, one bad entry takes up a noticeable share of the panel, and the user has to choose between keeping it and throwing away up to nine useful ones. The need comes from the code itself: there is no path that takes one key of the user's choosing out and leaves the others.

For the gesture, I choose a long press on the chip. The tap is already taken by running the search again, and a small close icon on each chip would need a change to the item layout, which is a resource outside this class. A long press needs only a second listener next to the existing one. That listener has to return true. Otherwise the platform treats the press as unhandled, and lifting the finger also fires the click, which would start a search behind the dialog.

I want a confirmation here, because a long press is easy to trigger by accident and the history is saved immediately. The existing dialog already has the right look and buttons, but its content is the prompt for clearing the history, which would be misleading for one entry. Adding a new translated string would again reach outside this class. Using the key itself as the dialog content solves both problems: the user sees exactly which entry is meant, above the existing cancel and clear labels.

That leads to sharing the dialog instead of copying it. The only parts that differ between the two cases are the content and the action on confirm, so I move the body into `showHistoryConfirmDialog` with those two as parameters. `showClearHistoryDialog` keeps its name and its `View?` parameter, and passes the same prompt string and the same call to `clearSearchHistory`. Clearing the focus and hiding the soft keyboard stay in the shared body, so both dialogs begin in the same way.

The removal needs an index, because the chips are removed by position. I do not want to capture that index when the chip is created. A chip created at position 0 moves to position 1 as soon as another key is inserted in front of it, so a captured index would soon point at the wrong entry. The key is stable, so `removeSearchHistory` calls `indexOf` at the moment the user confirms. If the key is no longer in the list, `indexOf` gives -1 and the function returns without touching the views or the saved history.

Take a history of "cam", "door" and "nvr", with "door" held down. Under the present lines the chip has no long-click listener, so releasing it counts as an ordinary click and `onHistoryItemClick` runs for "door". Under the new lines the dialog opens with "door" as its content. On confirm, `indexOf` gives 1, the list becomes "cam" and "nvr", the child view at index 1 is removed, and that two-entry list is saved under the same user id expression that `clearSearchHistory` uses.

The second example is a history with the single entry "cam". After the user confirms, the index is 0, and both the list and the chip container become empty. Without further work the title in `searchHistoryTv` and the button in `deleteSearchHistoryCl` would remain above an empty panel, offering to clear nothing. Today those two views are hidden explicitly only inside `clearSearchHistory`, while `initViewSMB` and `showInitialState` each work out their visibility from `searchHistory.isEmpty()`.

A fourth copy of that rule would be the wrong answer, so I put it in `updateHistoryHeader` and call it from all four places. In `clearSearchHistory` the list is already cleared by the time the helper runs, so the result is `View.GONE` for both views, as it is now. In `initViewSMB` and `showInitialState` the condition is the same expression as before. I considered calling `showInitialState` from the removal instead, but it also resets the clear icon, which has nothing to do with deleting an entry.

The order inside `removeSearchHistory` is list, chip, header, save. Everything goes through one key lookup, so the invariant that index i in the list matches child view i still holds when the function ends. This matters beyond the removal itself, since the comment on `searchHistory` says `addSearchHistory` removes views by index too. I extend that comment, and the description at the top, because the removal is now another function that depends on the invariant and another point at which the history is saved.

Nothing changes for whoever opens the screen. The tab fragment starts it with an activity and a company id, and this feature needs neither a new argument nor a different one. The stored data keeps its shape as well: the save still passes a `SearchHistory` wrapping a list of strings, only with one entry fewer, so a history saved earlier needs no conversion.

A test should pin down removal from the middle, checking that the remaining keys and chips keep their order and that the saved list matches them. It should also cover removing the only entry, after which both header views are gone, and cancelling the dialog, after which nothing has changed. A further case is adding a new key and then removing an older one, because that would catch an index captured too early. Finally, a long press must not trigger a search, and a plain tap on a chip must still do so.

@@ -3,7 +3,8 @@
  * name, ID, IP and channel names, and the page switches between a history panel, a result list and
  * an empty panel. History is loaded per user id through the view model, kept in searchHistory with
  * one chip view per entry in searchHistoryFl in the same order, and saved back whenever
- * performSearch or clearSearchHistory changes it. Typing re-runs the filter on every change, but a
+ * performSearch, removeSearchHistory or clearSearchHistory changes it. A long press on a chip
+ * offers to remove that one entry. Typing re-runs the filter on every change, but a
  * key enters history only through performSearch, which a history chip tap, the adapter callback
  * and a scroll-to-top event call.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Newest entry first, at most 10 entries; index i here always matches child view i of
-     * searchHistoryFl, which addSearchHistory relies on when it removes views by index.
+     * searchHistoryFl, which addSearchHistory and removeSearchHistory rely on when they remove
+     * views by index.
      */
     private var searchHistory = ArrayList<String>()
     private lateinit var loginProvider: AccountManager
@@ -118,8 +120,7 @@
         }
 
         // 根据搜索历史是否有搜索记录确定"清除搜索记录"按钮是否显示
-        actViewBinding.searchHistoryTv.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
-        actViewBinding.deleteSearchHistoryCl.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        updateHistoryHeader()
 
         //点击历史区域 收起键盘
         actViewBinding.searchHistoryCl.clickWithTrigger {
@@ -185,6 +186,11 @@
         itemBinding.findViewById<TextView>(ResIds.record_type_txt).text = searchKey
 
         itemBinding.setOnClickListener { view -> onHistoryItemClick(view, searchKey) }
+        // Returning true consumes the long press, so releasing the chip does not also run a search.
+        itemBinding.setOnLongClickListener {
+            showRemoveHistoryDialog(searchKey)
+            true
+        }
         // Inserting at 0 keeps chip order equal to searchHistory order after addSearchHistory puts
         // the key at index 0.
         if (needInsertFirst) {
@@ -267,6 +273,23 @@
     }
 
     private fun showClearHistoryDialog(view: View?) {
+        showHistoryConfirmDialog(getString(StringResourceIds.Common_Search_Clean_Prompt_Tip)) {
+            clearSearchHistory()
+        }
+    }
+
+    private fun showRemoveHistoryDialog(searchKey: String) {
+        // The key itself is the dialog text, so the user sees which entry is about to go.
+        showHistoryConfirmDialog(searchKey) {
+            removeSearchHistory(searchKey)
+        }
+    }
+
+    /**
+     * Shared by clearing the whole history and removing one entry; onConfirm runs only when the
+     * user presses the clear button.
+     */
+    private fun showHistoryConfirmDialog(message: String, onConfirm: () -> Unit) {
         // 清除搜索框焦点
         actViewBinding.searchEt.clearFocus()
         KeyboardUtils.hideSoftInput(actViewBinding.searchEt)
@@ -280,12 +303,12 @@
                 DialogPopup(
                     context = this,
                     title = "",
-                    content = getString(StringResourceIds.Common_Search_Clean_Prompt_Tip),
+                    content = message,
                     cancel = getString(StringResourceIds.common_cancel),
                     ok = getString(StringResourceIds.mobile_common_clear),
                     cancelColorRes = ColorRes.neutral_fg_3_normal,
                     okColorRes = ColorRes.brand_fg_2_normal,
-                    confirmListener = ConfirmListener { clearSearchHistory() }).apply {
+                    confirmListener = ConfirmListener { onConfirm() }).apply {
                     setTitleVisible(false)
                 }
             ).show()
@@ -298,9 +321,37 @@
         // Clearing list and views together keeps the index invariant between them.
         actViewBinding.searchHistoryFl.removeAllViews()
         // The header and delete button are hidden along with the emptied history.
-        actViewBinding.searchHistoryTv.visibility = View.GONE
-        actViewBinding.deleteSearchHistoryCl.visibility = View.GONE
+        updateHistoryHeader()
         viewModel.saveSearchHistory(baseContext, SearchHistory(ArrayList()), userId ?: "")
+    }
+
+    /**
+     * Removes one entry together with its chip and saves the remaining entries in their order.
+     */
+    private fun removeSearchHistory(searchKey: String) {
+        // Looked up on confirm instead of being captured with the chip, because each new search
+        // shifts the positions of older entries.
+        val index = searchHistory.indexOf(searchKey)
+        if (index < 0) {
+            return
+        }
+        searchHistory.removeAt(index)
+        actViewBinding.searchHistoryFl.removeViewAt(index)
+        updateHistoryHeader()
+        viewModel.saveSearchHistory(
+            this,
+            SearchHistory(searchHistory),
+            userId ?: ""
+        )
+    }
+
+    /**
+     * The history title and the clear button are shown only while there is at least one entry.
+     */
+    private fun updateHistoryHeader() {
+        val headerVisibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        actViewBinding.searchHistoryTv.visibility = headerVisibility
+        actViewBinding.deleteSearchHistoryCl.visibility = headerVisibility
     }
 
 
@@ -317,8 +368,7 @@
         actViewBinding.searchDeviceResultCl.visibility = View.GONE
         actViewBinding.searchEmptyCl.visibility = View.GONE
         actViewBinding.clearIv.visibility = View.GONE
-        actViewBinding.searchHistoryTv.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
-        actViewBinding.deleteSearchHistoryCl.visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        updateHistoryHeader()
     }
 
 
